The "not my car" flow on the parking picture screen reports problems badly. A query failure says "提交失败" (submit failed) even though nothing was submitted. Network errors pass on whatever text arrives, even when it is empty. A successful query whose isRequested value is missing or not an Integer either shows nothing or crashes on the cast. A record without a plate offers a confirmation reading "您的车牌为null". A URL list with blank entries, or no usable entries, gives blank pages with no explanation. Each of these cases should give the user a clear message.

This screen has two jobs. It shows the pictures of a parking record, and it lets the user report that the pictured car is not theirs. Both jobs have gaps in what the user is told when something is off. I want to close these gaps without changing the requests, their parameters or the success dialogs.

Start with the picture list. loadIntentData splits imgUrls on commas and builds one CarViewBO per piece. It sets imgCount to the array length. String.split keeps empty pieces in the middle, so "a.jpg,,b.jpg" gives three entries, and the second one has an empty image URL. The pager then builds three pages, and one of them can never load. A string made only of commas, such as ",,", splits to an empty array, so imgCount is 0. The layout callback then builds no pages and hides the indicator, and the user sees an empty screen with no word of why. The same happens when the extra is missing or empty.

I keep the split but skip every piece that is blank after trimming. I still pass the untrimmed piece to setImgUrl, so any URL that works today is sent exactly as before. imgCount becomes the size of carViewList after the loop. That keeps pageViews, the dots and carViewList in step, which onPageSelected and the adapter rely on. If imgCount is still 0 afterwards, showToast tells the user that the record has no pictures. With "a.jpg,,b.jpg", the present code gives imgCount 3. The new code gives 2, with entries a.jpg and b.jpg, and the indicator shows two dots. With ",,", the present code shows a blank pager in silence. The new code shows the same pager plus the toast. I also update the example comment so it describes the skipping, and not only the trailing-piece behaviour of split.

Next is the tap on rl_tip. queryFeedbackStatus puts plate straight into the params. If the intent carried no "plate" extra, plate is null. The query is then sent with a null value, which NetUtil probably turns into a missing or literal "null" parameter. If the server still answers with isRequested 0, the confirmation reads "您的车牌为null，点击确定…". The user is then invited to file a report against a plate that does not exist. I check at the start of the method. When plate is null or blank, I show a toast saying the plate could not be found and return before the progress dialog opens. Returning there matters, because otherwise the non-cancelable dialog would be left for a callback that never comes.

The riskiest line is the cast int isRequest = (Integer) result.getData().get("isRequested"). The data map holds whatever the JSON layer produced. Many parsers return a Double or a Long for numbers, and some servers send numeric strings. Any of these throws ClassCastException inside onResult, which probably takes the whole activity down. And when the value is simply absent, the comment admits that no dialog is shown at all. The user tapped a button, watched a progress dialog, and then nothing happened.

I read the value through a small helper. It accepts any Number through intValue, and any String that Integer.valueOf can parse after trimming. It returns null for everything else. When the result is null, the success branch now shows a toast saying the feedback status could not be read, where before it stayed silent or crashed. For example, isRequested as the Double 1.0 crashes today. With the helper it becomes 1, and the "反馈成功" notice appears. A value of "0" as text becomes 0 and opens the confirmation, as an Integer 0 does now. Text like "yes" becomes null and gives the toast.

I thought about leaving the cast and catching ClassCastException around it. But that would still reject a perfectly clear Double. Converting the known number shapes is closer to what the server means. The threshold stays exactly isRequest > 0, so Integer values behave exactly as today.

The failure branch of the query has a misleading fallback. When the server returns no message, or an empty one, the user reads "提交失败". But this call only queries whether a report exists; the submission is a separate step. I give the query its own fallback, "查询失败". submitNotMyCar keeps "提交失败", because there it is accurate. Both ternaries move into one helper that takes the result and a fallback text. The helper also treats a whitespace-only message as empty, since a toast of a few spaces says nothing. With a server message of "", the query today shows "提交失败" and will show "查询失败". With a message of "参数错误", both show "参数错误" as before.

The error callbacks pass msg directly to showToast. The message comes from NetUtil and may well be null or empty for some failures, probably timeouts or unreachable hosts. The user then gets an empty toast, or none at all, which may leave the impression that the tap did nothing. I add a second helper that returns the message when it has text, and otherwise a fallback. For the query the fallback points the user to the network; for the submit it says the submission failed and suggests the network. A non-empty msg is still shown word for word, so the messages NetUtil produces today are unchanged.

I do not touch the RequestFinishListener blocks, the progress dialog handling or the parameter maps. Those are what the server relies on. The request ids, the "type" and "requestType" values, and the dialog texts for the success paths all stay the same. The AlertDialog builder is still created at the top of the success branch, even though the new toast path does not use it. Creating it costs nothing, and moving it would spread the change for no gain.

For the success branch of the query I also update the comment. It currently says that no dialog is shown when isRequested is missing, and that stops being true. The new comment says that the value may be a number or numeric text, and that anything unreadable is reported to the user.

Callers are not affected in any way. Another activity starts this screen with an intent that carries the same extras as before, and the drag screen only reads pageTag through the class name. No field or method other files could use changes name or type. The new helpers are private.

A test should pin down several things. First, the split: "a.jpg,,b.jpg" gives two CarViewBO entries with the original URL strings, and "a.jpg, ,b.jpg" also gives two. Second, a list of only commas gives imgCount 0 and raises the toast. Third, the parsing helper: Integer 1, Long 1, Double 1.0 and "1" all give 1, while null, "" and "abc" give null. Fourth, the message helpers: a null, empty or whitespace message falls back to the given text, and "参数错误" comes back unchanged. Fifth, with plate null, tapping rl_tip never shows the progress dialog and never sends a request.

@@ -129,16 +129,24 @@
         }
         if (imgUrls != null && !imgUrls.equals("")) {
             // For example, "a.jpg,b.jpg" gives imgCount 2 and two CarViewBO entries. String.split
-            // drops trailing empty pieces, so "a.jpg," gives 1.
+            // drops trailing empty pieces, so "a.jpg," gives 1, and blank pieces such as the
+            // middle of "a.jpg,,b.jpg" are skipped so no page tries to load an empty address.
             imgUrlArray = imgUrls.split(",");
-            imgCount = imgUrlArray.length;
             for (int i = 0; i < imgUrlArray.length; i++) {
+                if (imgUrlArray[i].trim().equals("")) {
+                    continue;
+                }
                 CarViewBO carViewBO = new CarViewBO();
                 carViewBO.setImgUrl(imgUrlArray[i]);
                 carViewBO.setPlate(plate);
                 carViewBO.setIsRoadside(roadsideFlag);
                 carViewList.add(carViewBO);
             }
+            imgCount = carViewList.size();
+        }
+        // Without any usable picture the pager stays empty, so the user is told why.
+        if (imgCount == 0) {
+            showToast("暂无停车图片");
         }
         llTips.removeAllViews();
         vpImg.setCurrentItem(0);
@@ -297,6 +305,12 @@
     }
 
     private void queryFeedbackStatus() {
+        // Without a plate neither the query nor the confirmation text makes sense, so the user is
+        // told before any request or progress dialog starts.
+        if (plate == null || plate.trim().equals("")) {
+            showToast("未获取到车牌信息，暂时无法反馈");
+            return;
+        }
         // Asks the server whether a report already exists for this plate, park and record time,
         // with the progress dialog shown meanwhile.
         Map<String, String> params = new HashMap<String, String>();
@@ -317,10 +331,11 @@
                         progressDialog.hide();
                         if (result != null && result.isSuccess()) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(CarViewActivity.this, R.style.AlertDialog);
-                            // When the call succeeds but the data lacks isRequested, no dialog is
-                            // shown at all.
-                            if (result.getData() != null && result.getData().get("isRequested") != null) {
-                                int isRequest = (Integer) result.getData().get("isRequested");
+                            // The isRequested value may arrive as any number type or as numeric
+                            // text; a missing or unreadable value is reported to the user below.
+                            Integer requestCount = result.getData() != null ? parseRequestCount(result.getData().get("isRequested")) : null;
+                            if (requestCount != null) {
+                                int isRequest = requestCount;
                                 // Any positive value means a report already exists, so only a
                                 // notice is shown. A value of 0 or less opens the confirmation
                                 // whose positive button calls submitNotMyCar.
@@ -341,11 +356,13 @@
                                                 }
                                             }).create().show();
                                 }
+                            } else {
+                                showToast("未能获取反馈状态，请稍后重试");
                             }
                         } else {
-                            // Falls back to a generic failure text when the server gives no
-                            // message or an empty one.
-                            showToast((result != null && result.getMessage() != null && !result.getMessage().equalsIgnoreCase("")) ? result.getMessage() : "提交失败");
+                            // Falls back to a query failure text when the server gives no
+                            // message or a blank one; nothing has been submitted at this point.
+                            showToast(describeFailure(result, "查询失败"));
                         }
                     }
                 },
@@ -353,7 +370,7 @@
                     @Override
                     public void onError(String msg) {
                         progressDialog.hide();
-                        showToast(msg);
+                        showToast(describeError(msg, "查询失败，请检查网络后重试"));
                     }
                 },
                 new RequestFinishListener() {
@@ -398,9 +415,9 @@
                                         .setPositiveButton(R.string.button_positive, null).create().show();
                             }
                         } else {
-                            // Uses the same fallback as the query when the server gives no usable
-                            // message.
-                            showToast((result != null && result.getMessage() != null && !result.getMessage().equalsIgnoreCase("")) ? result.getMessage() : "提交失败");
+                            // Falls back to the submit failure text when the server gives no
+                            // usable message.
+                            showToast(describeFailure(result, "提交失败"));
                         }
                     }
                 },
@@ -408,7 +425,7 @@
                     @Override
                     public void onError(String msg) {
                         progressDialog.hide();
-                        showToast(msg);
+                        showToast(describeError(msg, "提交失败，请检查网络后重试"));
                     }
                 },
                 new RequestFinishListener() {
@@ -420,4 +437,42 @@
         );
     }
 
+    /**
+     * Reads the isRequested value whether it arrives as any number type or as numeric text;
+     * returns null when it is missing or not a number.
+     */
+    private Integer parseRequestCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server message when it has text, otherwise the given fallback.
+     */
+    private String describeFailure(ResultInfo result, String fallback) {
+        if (result != null && result.getMessage() != null && !result.getMessage().trim().equals("")) {
+            return result.getMessage();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the network error message when it has text, otherwise the given fallback.
+     */
+    private String describeError(String msg, String fallback) {
+        if (msg == null || msg.trim().equals("")) {
+            return fallback;
+        }
+        return msg;
+    }
+
 }
